The account login state goes to analytics once per process, and every later request is ignored. Someone who starts signed out and then logs in stays recorded as offline until the app restarts, and a logout is missed in the same way. Once the first state has been reported, later changes should be reported too: when the state is asked for again, when the login or QR code screen is shown, and when either kind of login succeeds. An unchanged state must not be sent twice. The event id and its two values must stay as they are.

The weakness sits in sendAccountLoginState. It checks isHasBeenReported, sets it to true, and only then asks the user data whether the account is logged in. From then on the method returns on its first line, whatever the account does. The comment above it says as much: later calls return at once even if the login state changes.

That makes the event a snapshot of one moment, while its name and its values read like a state. Take a process that starts signed out. The first call records "非在线". The user then logs in, sendLoginSuccess records its own event, and a second sendAccountLoginState call records nothing. The last state analytics holds for that process is "非在线", which is wrong for the rest of the session. The reverse case, starting with "在线" and then logging out, is wrong in the same way.

The boolean is the cause, because it remembers that something was sent but not what. If I keep the last reported value instead, with null meaning nothing has been sent yet, the same field answers both questions. The first call finds null and reports. A later call compares, staying silent when the state is equal and reporting when it differs. Repeated calls therefore stay as cheap in events as they are now, as long as nothing has changed.

Simply dropping the guard would be shorter, but every call would then send an event, and the guard suggests that the method is probably reached more than once per process. Clearing the flag on login would also be possible, but it would resend a state that had not changed and would still miss a logout. Comparing values avoids both problems.

Fixing that method alone only helps if somebody calls it again at the right time, which I cannot assume. This class already hears about useful moments, though. The helpers for showing the login screen and the QR code screen are good points to look at the state again, since a login screen often appears after a logout. The two success helpers are where the state turns to online. Hooking into these four means that no caller has to change.

The two kinds of moment need different treatment. On exposure I read isLogin() again, because a shown login screen does not prove that the user is signed out; it may well be used for switching accounts. On success I take the state as online without reading it. Whether the user data is already updated when the success helper runs is something I would have to check in the callers, and reading it too early would give "非在线" and lose the very change I want. The success call itself is the better evidence.

I also want the first report to remain the decision of sendAccountLoginState. If an exposure could start the reporting, a process that shows the login screen before that call would send a state event earlier than it does today, and would read the user data at a point where nothing reads it now. So both follow-up helpers return while lastReportedState is null. Until the first explicit call, the exposure and success helpers record exactly the one event they record today.

With the new lines, the example runs like this. The first sendAccountLoginState call with isLogin() false records "非在线". Showing the login screen records LOGIN_EXPOSURE, reads false again and adds nothing. sendLoginSuccess records LOGIN_SUCCESS and then ACCOUNT_LOGIN_STATE with "在线". If the QR code success helper also fires for the same login, the value is already "在线" and no second state event goes out. After a logout, the next exposure reads false and records "非在线".

There are limits I accept. A logout is noticed only at the next explicit call or the next exposure, not at the instant it happens. If the user logs out and back in with neither in between, the stored value never leaves "在线" and that round trip is not recorded. There is also a possible flicker: if the user data lagged behind a success and something asked for the state in that gap, an offline event would follow the online one and be corrected later. I think that is unlikely, but the callers should be checked for it.

Now that several entry points share the field, checking and setting it without a lock is less comfortable than it was. Login callbacks may arrive on another thread, and two of them could both see the old value and send the same state twice. I make the entry points that touch the field synchronized on the class and leave the small compare-and-record step to run under their lock. Recording inside the lock also keeps the events in the order of the changes. The monitor is reentrant, so the recheck can call sendAccountLoginState directly.

For whoever reads the data, ACCOUNT_LOGIN_STATE can now occur more than once in a process. The id, the single parameter and the two texts stay the same, but a report that counts these events as one per process would need to take the first one or the last one. In each of the four hooked helpers the existing event still goes first with the same arguments, and the state event follows it only on a change. The header comment speaks of a one-time flag and of helpers without other state, so it has to be brought in line.

A test should pin down the sequence of recorded events with a controllable login state. Two calls with an unchanged state give one event. A call signed out followed by a success gives "非在线" and then "在线", even while isLogin() still answers false at the moment of success. Both success helpers in a row give a single online event. An exposure after a logout gives "非在线". Exposure or success before any sendAccountLoginState call gives no state event at all. Because the field is static, each case has to start from a fresh value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report login-screen, QR-code, child-info and login-state events through
- * AnalysisManager.recordEvent, each under a fixed event id. Apart from the one-time login-state
- * flag, the helpers hold no state, and the parameters pass straight through as event values.
+ * AnalysisManager.recordEvent, each under a fixed event id. Apart from the last reported login
+ * state, the helpers hold no state, and the parameters pass straight through as event values.
+ * Once the login state has been reported, the exposure and success helpers also report a change
+ * of it.
  */
 package com.ralbetec.jalnoren.account.jalnoren.analysis;
 
@@ -32,6 +34,8 @@
      */
     public static void sendLoginExposure(String loginType, String loginSource) {
         AnalysisManager.recordEvent(LOGIN_EXPOSURE, loginType, loginSource);
+        // The login screen often follows a logout, but may also open while still logged in.
+        recheckLoginState();
     }
 
     /**
@@ -42,6 +46,7 @@
      */
     public static void sendLoginSuccess(String loginType, String loginSource) {
         AnalysisManager.recordEvent(LOGIN_SUCCESS, loginType, loginSource);
+        markLoggedIn();
     }
 
     /**
@@ -59,6 +64,7 @@
      */
     public static void sendQrcodeExposure() {
         AnalysisManager.recordEvent(QRCODE_EXPOSURE);
+        recheckLoginState();
     }
 
     /**
@@ -68,6 +74,8 @@
      */
     public static void sendQrcodeLoginSuccess(String loginSource) {
         AnalysisManager.recordEvent(QRCODE_LOGIN_SUCCESS, loginSource);
+        // A no-op if the same login has already been marked by sendLoginSuccess.
+        markLoggedIn();
     }
 
     /**
@@ -80,22 +88,50 @@
     }
 
     /**
-     * 账号登录状态是否已上报
+     * 账号登录状态的上报取值
      */
-    private static boolean isHasBeenReported;
+    private static final String LOGIN_STATE_ONLINE = "在线";
+    private static final String LOGIN_STATE_OFFLINE = "非在线";
 
     /**
-     * Reports once per process: the static flag is set before the check, so later calls return at
-     * once even if the login state changes.
+     * 最近一次上报的账号登录状态，尚未上报时为 null
      */
-    public static void sendAccountLoginState() {
-        if (isHasBeenReported) return;
-        isHasBeenReported = true;
-        if (JalnorenUserData.INSTANCE.isLogin()) {
-            AnalysisManager.recordEvent(ACCOUNT_LOGIN_STATE, "在线");
-        } else {
-            AnalysisManager.recordEvent(ACCOUNT_LOGIN_STATE, "非在线");
-        }
+    private static String lastReportedState;
+
+    /**
+     * Reports the current login state on the first call of the process, and after that only when
+     * it differs from the last reported one.
+     */
+    public static synchronized void sendAccountLoginState() {
+        reportLoginState(JalnorenUserData.INSTANCE.isLogin() ? LOGIN_STATE_ONLINE : LOGIN_STATE_OFFLINE);
+    }
+
+    /**
+     * Reads the login state again and reports a change. Does nothing before the first
+     * sendAccountLoginState call, so that call still decides when reporting starts.
+     */
+    private static synchronized void recheckLoginState() {
+        if (lastReportedState == null) return;
+        sendAccountLoginState();
+    }
+
+    /**
+     * Takes a successful login as online without reading the user data, which may not be updated
+     * yet at that moment. Does nothing before the first sendAccountLoginState call either.
+     */
+    private static synchronized void markLoggedIn() {
+        if (lastReportedState == null) return;
+        reportLoginState(LOGIN_STATE_ONLINE);
+    }
+
+    /**
+     * Records the state if it is new. Callers hold the class lock, so events keep the order of
+     * the changes.
+     */
+    private static void reportLoginState(String state) {
+        if (state.equals(lastReportedState)) return;
+        lastReportedState = state;
+        AnalysisManager.recordEvent(ACCOUNT_LOGIN_STATE, state);
     }
 
     /**
